The history page row gives no diagnostics at all. When an issue is not added to the row, when reading or downloading is refused, or when a download is queued but never appears in the download list, the only trace is a short toast, or nothing. In the list case nothing shows at all. None of these paths can be followed in logcat.

The row should log its decisions: which item goes into which slot, why a read or download attempt is rejected (with the values behind it), what gets queued, and how the download list entry is found or created. Toasts and behaviour must stay exactly as they are.

The row holds up to three history issues. `addHistoryItem` fills the next slot chosen by `cursor`, wires a read icon, the cover image and a download icon, and then advances `cursor`. Every decision in it is silent. The method returns without a word when `data` is null or `cursor` lies outside 0..2. The click handlers show a toast and stop when the SD card, free space or network checks fail. The download path quietly skips adding a list entry when `getDefaultTaskView` returns null. Anyone chasing an issue that does not appear, or a download that seems to go nowhere, has nothing to read in logcat.

The most opaque spot is the download handler. It refuses on three conditions: `checkSDCard()` false, `getAvailableStore()` below 52428800L, or no network. The user sees a toast, but the log does not show which branch fired. For the space check it also does not show how much space there was, which is the number that matters. Suppose the device reports 30000000 bytes free. Today the user sees "SD卡空间不足" and nothing else. After the change a warning also names the issue id, 30000000 bytes available and 52428800 bytes required, so the refusal can be explained without guessing.

To log that value I need it in a variable. Calling `getAvailableStore()` a second time inside the branch would be wasteful and could disagree with the value the comparison used. So I rewrite the else-if chain as early returns. The SD card check comes first. Only after it passes do I read the free space once into a local `long`, then compare it, then check the network. The order of calls is the same as before: `getAvailableStore()` still runs only when the card is available, and the network is still checked last. Each refusal still shows the same toast text. The success path is the same statements as before, just unindented one level.

The `long` local assumes `getAvailableStore()` returns an integral byte count. That is almost certainly so, since the existing code compares it against a `long` literal. It still has to be checked against the utility class, and if it returned something wider the declared type would have to follow.

On success I log the queued task with its id, issue date and URL. These are the getters the file already calls on `Task`, so I do not reach for anything else on that class. A second, quieter failure follows. If `pageDownloadLayout` was never set, `getDefaultTaskView` returns null and the code skips both `setDataSource` and the confirmation toast. The task is still added to `TaskDriver` and marked UNFINISHED in `App.taskQueryView`, and the icon is hidden, but nothing shows up in the list. That branch now gets an else with a warning naming the id. `MainActivity` probably always calls `setPageDownloadLayout` right after creating a row, so this should never fire. That is exactly why a warning is the right level: if it does appear, something upstream is miswired.

Inside `getDefaultTaskView` I log whether an idle `TaskView` was reused or a new one was created, with the child count after the decision. I also log a warning on the null-layout return. That makes the list's growth traceable. A list that keeps creating views instead of reusing them would show up immediately.

For the read icon and the cover image, the two listeners are identical today. I keep them as two listeners rather than merging them, because that would be a restructuring unrelated to diagnostics. Each gets a different label in its log messages, "read icon" or "cover", so the log shows which control was tapped. Both log the refusal case, where there is no network and `App.taskQueryView.isFinished(id)` is false. Both also log the launch of `VreadActivity` with the id and issue. The Intent, its flags and extras stay untouched.

In `addHistoryItem` itself, I split the entry guard into two checks so the log can say which condition rejected the call. A null `data` logs the current cursor and returns. An out-of-range cursor logs the cursor, id and issue and returns. Both still return before touching any view, exactly as the combined condition did.

For example, a fourth item offered to a row whose `cursor` is 3 returns silently today. Afterwards it returns the same way, with a warning carrying cursor=3 and that issue's id. `MainActivity` checks `isFull()` before adding, so such a warning would point at a caller bug.

The `default` branch of the switch cannot be reached once the guard has passed. I still give it an error log before its `return`, because reaching it would mean `cursor` changed under the method.

After the switch, a debug line records the slot index, id, issue and cover URL about to be bound. When the item is already known to `TaskDriver` and the download icon is hidden up front, a debug line says so. Together these let me reconstruct what each row displays and why an icon is missing. That matters because `hideDowns` is static and shared across rows.

For the mechanism I use `android.util.Log` with a private static `TAG` of "HistoryPageRow". The Android framework is already imported throughout the file, so this adds no dependency, only one import line. Levels follow the usual split. Refusals and miswiring are warnings, the unreachable branch is an error, the successful enqueue is info, and routine binding and view reuse are debug, which can be filtered out in release logs. Messages are plain concatenation in the style the file already uses for its toasts. Nothing new is shown to the user.

Callers see no difference. `hideDowns` keeps its name, type and static visibility, which the test fixture relies on when it clears it. `setPageDownloadLayout`, `addHistoryItem` and `isFull` keep their signatures and results. No stored format, task field or Intent extra changes.

A test should pin down the parts that must stay the same. With the SD card missing, only the card toast appears and no task is queued. With low space, only the space toast appears and `getAvailableStore()` is consulted once. With no network, only the network toast appears. With all checks passing and a layout set, the task reaches `TaskDriver`, `hideDowns` holds the icon, and a `TaskView` carries the task. With no layout set, the task is still queued and only the warning differs. A robolectric-style check of the captured log output could confirm the space warning carries the actual number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class HistoryPageRow extends LinearLayout {
+	private static final String TAG = "HistoryPageRow";
 	private Activity activity;
 	private int cursor = 0;
 	private LinearLayout pageDownloadLayout;
@@ -47,7 +49,13 @@
 	 * 添加历史报纸
 	 */
 	public void addHistoryItem(final HistoryPageData.Data data) {
-		if (data == null || cursor > 2 || cursor < 0) {
+		if (data == null) {
+			Log.w(TAG, "addHistoryItem: data is null, ignored (cursor=" + cursor + ")");
+			return;
+		}
+		if (cursor > 2 || cursor < 0) {
+			Log.w(TAG, "addHistoryItem: row is full or cursor invalid, cursor=" + cursor + ", id=" + data.getId()
+					+ ", issue=" + data.getIssue());
 			return;
 		}
 
@@ -76,10 +84,13 @@
 			down = (ImageView) findViewById(R.id.page_history_center_icon_download_three);
 			break;
 		default:
+			Log.e(TAG, "addHistoryItem: unexpected cursor=" + cursor + ", id=" + data.getId());
 			return;
 		}
 
 		// 更新界面
+		Log.d(TAG, "addHistoryItem: slot=" + cursor + ", id=" + data.getId() + ", issue=" + data.getIssue()
+				+ ", cover=" + data.getCover());
 		cover.setBackgroundImage(R.drawable.page_history_center_image_bg);
 		cover.loadImage(data.getCover());
 		cover.setVisibility(View.VISIBLE);
@@ -94,8 +105,11 @@
 			@Override
 			public void onClick(View v) {
 				if (!NetworkUtils.isNetworkAvailable(getContext()) && !App.taskQueryView.isFinished(data.getId())) {
+					Log.w(TAG, "read icon: network unavailable and issue not downloaded, id=" + data.getId()
+							+ ", issue=" + data.getIssue());
 					Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "read icon: opening VreadActivity, id=" + data.getId() + ", issue=" + data.getIssue());
 					Intent vread = new Intent(getContext(), VreadActivity.class);
 					vread.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					vread.putExtra("id", data.getId());
@@ -107,8 +121,11 @@
 			@Override
 			public void onClick(View v) {
 				if (!NetworkUtils.isNetworkAvailable(getContext()) && !App.taskQueryView.isFinished(data.getId())) {
+					Log.w(TAG, "cover: network unavailable and issue not downloaded, id=" + data.getId()
+							+ ", issue=" + data.getIssue());
 					Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "cover: opening VreadActivity, id=" + data.getId() + ", issue=" + data.getIssue());
 					Intent vread = new Intent(getContext(), VreadActivity.class);
 					vread.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					vread.putExtra("id", data.getId());
@@ -124,39 +141,53 @@
 			@Override
 			public void onClick(View v) {
 				if (!AccessDeviceUtils.checkSDCard()) {
+					Log.w(TAG, "download rejected: SD card unavailable, id=" + data.getId());
 					Toast.makeText(getContext(), "SD卡不可用,请检查您的SD卡", Toast.LENGTH_SHORT).show();
-				} else if (AccessDeviceUtils.getAvailableStore() < 52428800L) {
+					return;
+				}
+				long availableStore = AccessDeviceUtils.getAvailableStore();
+				if (availableStore < 52428800L) {
 					// 可用空间不足50MB
+					Log.w(TAG, "download rejected: not enough SD card space, available=" + availableStore
+							+ " bytes, required=52428800 bytes, id=" + data.getId());
 					Toast.makeText(getContext(), "SD卡空间不足", Toast.LENGTH_SHORT).show();
-				} else if (!NetworkUtils.isNetworkAvailable(getContext())) {
+					return;
+				}
+				if (!NetworkUtils.isNetworkAvailable(getContext())) {
+					Log.w(TAG, "download rejected: network unavailable, id=" + data.getId());
 					Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				down.setVisibility(View.INVISIBLE);
+				hideDowns.put(data.getId(), down);
+
+				Task task = new Task();
+				task.setId(data.getId());
+				task.setIssueDate(data.getIssue());
+				task.setUrl(data.getZip());
+				task.setCoverUrl(data.getCover());
+				task.setCatalog(TaskUtils.getDownloadCatalog(task.getId()));
+				task.setFileName(TaskUtils.getDownloadingFileName(task.getUrl()));
+
+				TaskDriver.getInstance(getContext()).add(task);
+				App.taskQueryView.add(task.getId(), TaskQueryView.DownloadStatus.UNFINISHED);
+				task.setAutoStart(true);
+				Log.i(TAG, "download queued: id=" + task.getId() + ", issue=" + task.getIssueDate() + ", url="
+						+ task.getUrl());
+
+				TaskView taskView = getDefaultTaskView();
+				if (taskView != null) {
+					taskView.setDataSource(task);
+					Toast.makeText(getContext(), task.getIssueDate() + "报纸已经添加到下载列表", Toast.LENGTH_SHORT)
+							.show();
 				} else {
-					down.setVisibility(View.INVISIBLE);
-					hideDowns.put(data.getId(), down);
-
-					Task task = new Task();
-					task.setId(data.getId());
-					task.setIssueDate(data.getIssue());
-					task.setUrl(data.getZip());
-					task.setCoverUrl(data.getCover());
-					task.setCatalog(TaskUtils.getDownloadCatalog(task.getId()));
-					task.setFileName(TaskUtils.getDownloadingFileName(task.getUrl()));
-
-					TaskDriver.getInstance(getContext()).add(task);
-					App.taskQueryView.add(task.getId(), TaskQueryView.DownloadStatus.UNFINISHED);
-					task.setAutoStart(true);
-
-					TaskView taskView = getDefaultTaskView();
-					if (taskView != null) {
-						taskView.setDataSource(task);
-						Toast.makeText(getContext(), task.getIssueDate() + "报纸已经添加到下载列表", Toast.LENGTH_SHORT)
-								.show();
-					}
+					Log.w(TAG, "download queued but no download list is attached to this row, id=" + task.getId());
 				}
 			}
 		});
 
 		if (TaskDriver.getInstance(getContext()).findById(data.getId()) != null) {
+			Log.d(TAG, "addHistoryItem: task already exists, hiding download icon, id=" + data.getId());
 			down.setVisibility(View.INVISIBLE);
 			hideDowns.put(data.getId(), down);
 		}
@@ -177,9 +208,13 @@
 			if (taskView == null || taskView.getDataSource() != null) {
 				taskView = new TaskView(activity, pageDownloadLayout);
 				pageDownloadLayout.addView(taskView, pageDownloadLayout.getChildCount(), layoutParams);
+				Log.d(TAG, "getDefaultTaskView: created new TaskView, childCount=" + pageDownloadLayout.getChildCount());
+			} else {
+				Log.d(TAG, "getDefaultTaskView: reusing idle TaskView, childCount=" + pageDownloadLayout.getChildCount());
 			}
 			return taskView;
 		}
+		Log.w(TAG, "getDefaultTaskView: pageDownloadLayout not set, no TaskView available");
 		return null;
 	}
 
